When several leave types can be chosen, tapping a row changes the selection but the row looks the same as before, so a user cannot tell which types are picked or that a second tap has dropped one. In that mode each row should show whether its type is currently chosen, including types already chosen when the list opens, and the display should follow every tap. Rows must stay right as views are reused, and scrolling should reuse them instead of building new ones. Single choice should look and behave as it does now.

In multiple-choice mode a tap adds the tapped type to ChooseLeaveTypeActivity.TEMP_TYPE, or removes it if it is already in there, and then calls notifyDataSetChanged. The redraw that follows has nothing to show. Each time a row is bound, its icon and classes views are both set to GONE and the only thing filled in from the leave type is the name, so a chosen row and an unchosen row are drawn identically.

That matters because the tap is a toggle. Someone who is unsure whether the first tap registered will naturally tap again, and the second tap silently undoes the first. The selection also lives in a static collection, so it can probably hold types from before the list was drawn, and nothing on the rows reveals that either.

The row already has a place for a mark: the icon view, which is looked up and then always hidden. I use it for a checkbox, and I take the two pictures from the platform, checkbox_on_background and checkbox_off_background, because they need no new resource and are understood at once. Showing the empty box as well as the ticked one is deliberate, since it tells the user up front that several rows can be picked. The classes view has a background of its own, icon_i_class, whose meaning I do not want to bend, so it stays hidden.

The state itself should not be copied into the adapter. TEMP_TYPE is what a tap changes, so a separate set of chosen positions would be a second record that could drift from it, and positions stop being meaningful once setObjs swaps the list. Asking TEMP_TYPE at bind time keeps a single source. I put that question in one small method and let both the drawing and the toggle use it, so a row can never look chosen while a tap treats it as unchosen.

Row reuse needs attention at the same time. Today the holder is stored under the key 2130838327 plus the position. A view built for position 0 carries key 2130838327; when the list offers it for position 8, the lookup uses 2130838335, finds nothing, and a fresh view is inflated. The result is correct but defeats recycling, and the rows are about to carry an extra picture. One plain tag per view is enough, because a holder only names the child views, and these do not depend on the position.

With real reuse, a view arrives carrying whatever its last type left on it. So the mark has to be decided on every bind and in both directions: in multiple-choice mode the picture is set to on or off and the icon is made visible, otherwise the icon is hidden. The name is set on every bind already. The shared holderChild field goes too; it only ever points at the last row bound, and a local variable passed to the drawing method says exactly which row is meant.

Take a list with two types, A and B, in multiple-choice mode with TEMP_TYPE empty. Today both rows show just their names; after a tap on A, TEMP_TYPE holds A and both rows still show just their names. With the new behaviour both start with an empty box, the tap on A redraws the list with A ticked and B empty, and a second tap on A takes it out of TEMP_TYPE and clears its box. If TEMP_TYPE already holds B when the list opens, B is ticked from the first draw.

The mode needs care because isSingle is a boxed Boolean and starts out null. Drawing never reads it at present, so a row can be drawn before the mode is set. I must not turn that into a crash by unboxing null in the bind, so an unset mode counts as not multiple and no checkbox appears. The activity does call setIsSingle after it constructs the adapter, so in practice the mode is probably known before the first row appears. Changing it later does not refresh rows by itself, and I note that in setIsSingle.

TEMP_TYPE gets a similar thought. Until now it is consulted only on a tap, while the new code reads it as soon as a row is drawn. If it were assigned only after the list is first laid out, a bare contains call would fail at a moment that is harmless today, so a missing collection simply reads as nothing chosen. The tap does not gain any tolerance from this: adding to a missing collection still fails as it does now.

I considered updating only the tapped row instead of keeping notifyDataSetChanged. It would save a little binding, but if the list holds two entries that compare equal, both rows should change together, and only a full redraw does that. With views reused properly, rebinding the few rows on screen is cheap. Equality remains whatever LeaveTypeVO defines: if it falls back to identity, a type loaded afresh will not match an older one in TEMP_TYPE. The toggle already has that property, and the checkbox reports it faithfully.

For single choice, the icon remains hidden and a tap still puts the type into the result and finishes the activity. Two visual points still have to be checked on a device: where class_pop_child_item places the icon view, since it now takes up room beside the name, and whether the layout gives that view a background that would show behind the checkbox.

A test should bind rows through getView and look at the icon. It should pin down that the icon is GONE in single mode and with the mode unset, and visible with the right picture in multiple mode for a type inside and outside TEMP_TYPE. It should tap a row twice and expect the collection back where it began. The most valuable case takes the view returned for a chosen type at position 0, passes it back as convertView for an unchosen type at another position, and expects the same view with the new name and an empty box.

@@ -2,7 +2,8 @@
  * Lists leave types by their config description and handles taps on the rows itself. In single
  * mode a tap returns the tapped LeaveTypeVO to the calling activity as "leaveType" and closes it.
  * Otherwise a tap adds the type to the static ChooseLeaveTypeActivity.TEMP_TYPE, or removes it if
- * it is already there.
+ * it is already there, and every row carries a checkbox that shows whether its type is in that
+ * collection.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -28,7 +29,6 @@
 	private List<LeaveTypeVO> objs = new ArrayList<LeaveTypeVO>();
 	private LayoutInflater inflater;
 	private Activity mContext;
-	private ViewHolderChild holderChild;
 	private Boolean isSingle;
 
 	public ChooseLeaveTypeAdapter(Activity mContext, List<LeaveTypeVO> leaveTypeVOs) {
@@ -42,6 +42,8 @@
 	}
 
 	public void setIsSingle(Boolean isSingle) {
+		// Also decides whether the rows carry a checkbox. Does not redraw; call
+		// notifyDataSetChanged after changing the mode of a list that is already shown.
 		this.isSingle = isSingle;
 	}
 
@@ -67,22 +69,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// the holder is kept under a tag key derived from a resource id plus the position
-		if (convertView != null && convertView.getTag(2130838327 + position) != null) {
-			holderChild = (ViewHolderChild) convertView.getTag(2130838327 + position);
+		// one holder per row view, whatever position the view is reused for; everything that
+		// depends on the leave type is set again on each call
+		ViewHolderChild holderChild;
+		if (convertView != null) {
+			holderChild = (ViewHolderChild) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.class_pop_child_item, null);
 			holderChild = new ViewHolderChild();
 			holderChild.name = (TextView) convertView.findViewById(R.id.name);
 			holderChild.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holderChild.classes = (ImageView) convertView.findViewById(R.id.classes);
-			convertView.setTag(2130838327 + position, holderChild);
+			convertView.setTag(holderChild);
 		}
 		holderChild.classes.setBackgroundResource(R.drawable.icon_i_class);
-		holderChild.icon.setVisibility(View.GONE);
 		holderChild.classes.setVisibility(View.GONE);
 		final LeaveTypeVO classvo = objs.get(position);
 		holderChild.name.setText(classvo.getSys_Config_Dec());
+		showChoice(holderChild, classvo);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,18 +100,50 @@
 					mContext.setResult(-1, intent);
 					mContext.finish();
 				} else {
-					// Toggles membership, so tapping a type twice leaves the selection as it was;
-					// matching relies on the collection's equality check for LeaveTypeVO.
-					if (ChooseLeaveTypeActivity.TEMP_TYPE.contains(classvo)) {
-						ChooseLeaveTypeActivity.TEMP_TYPE.remove(classvo);
-					} else
-						ChooseLeaveTypeActivity.TEMP_TYPE.add(classvo);
+					toggleChoice(classvo);
 				}
-				// Redraws the rows after a selection change.
+				// Redraws all rows, so that every row whose type equals the tapped one gets its
+				// new checkbox.
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	// Sets the icon on every call, because a reused row still has the checkbox of the type it
+	// showed before.
+	private void showChoice(ViewHolderChild holderChild, LeaveTypeVO classvo) {
+		if (!isMultiple()) {
+			holderChild.icon.setVisibility(View.GONE);
+			return;
+		}
+		if (isChosen(classvo)) {
+			holderChild.icon.setImageResource(android.R.drawable.checkbox_on_background);
+		} else {
+			holderChild.icon.setImageResource(android.R.drawable.checkbox_off_background);
+		}
+		holderChild.icon.setVisibility(View.VISIBLE);
+	}
+
+	// Rows can be drawn before setIsSingle is called; they have no checkbox until then.
+	private boolean isMultiple() {
+		return isSingle != null && !isSingle;
+	}
+
+	// Matching relies on the collection's equality check for LeaveTypeVO. Rows may be drawn before
+	// the collection is set, which counts as nothing chosen.
+	private boolean isChosen(LeaveTypeVO classvo) {
+		return ChooseLeaveTypeActivity.TEMP_TYPE != null
+				&& ChooseLeaveTypeActivity.TEMP_TYPE.contains(classvo);
+	}
+
+	// Toggles membership, so tapping a type twice leaves the selection as it was.
+	private void toggleChoice(LeaveTypeVO classvo) {
+		if (isChosen(classvo)) {
+			ChooseLeaveTypeActivity.TEMP_TYPE.remove(classvo);
+		} else {
+			ChooseLeaveTypeActivity.TEMP_TYPE.add(classvo);
+		}
 	}
 
 	class ViewHolderChild {
